The headline ticker can only scroll upwards: each new line slides in from below and the old one slides out the top. Some screens want the reverse, with lines entering from above and leaving downwards. Offer a way to choose the scroll direction, keeping upward scrolling as the default. Choosing it should work whether it is set before or after the animation time.

Today `setAnimTime` builds both switch animations with the direction hard-coded. The incoming `TranslateAnimation` goes from a relative Y of 1 to 0, so it rises from one view height below. The outgoing one goes from 0 to -1, so it leaves upwards by its own height. Those two pairs of numbers are the only thing that fixes the direction. Nothing else in the class cares which way the lines move: `mScroll` only calls `setText`, and the `TextSwitcher` plays whatever in and out animations were last installed.

The option therefore belongs next to the animations. I keep a `mScrollDown` flag and derive one sign from it: 1 for up and -1 for down. The incoming animation starts at that sign and the outgoing one ends at its negation. Scrolling up then gives exactly today's pairs, 1→0 and 0→-1. Scrolling down gives -1→0 for the new line, which enters from above, and 0→1 for the old line, which leaves downward. I considered asking callers to pass a direction into `setAnimTime` itself. That would change a signature both fragments already call with a single duration, so the new option gets its own setter, `setScrollDown(boolean)`.

The catch is ordering. The animations are built once, when `setAnimTime` is called. The constructor calls it with 300, and both fragments call it again with 800. If the direction setter only stored the flag, a call made after `setAnimTime(800)` would do nothing until someone rebuilt the animations. To avoid that, `setAnimTime` also remembers its duration in `mAnimTime`, and `setScrollDown` rebuilds the animations with that stored duration. Either call order then ends with the chosen direction and the chosen duration. For example, `setAnimTime(800)` followed by `setScrollDown(true)` gives 800 ms animations moving downward, and the reverse order gives the same result. `mAnimTime` needs no initializer, because the constructor's `setAnimTime(300)` always sets it before any caller can reach the setter.

Existing callers never touch the new setter, so `mScrollDown` stays false and the sign stays 1. They get the same animation values, durations and timing as now, and `mScroll`, the click handling and the still time are untouched. A change of direction during auto scroll takes effect from the next switch. The switcher picks up the new animations on its next `setText`, and an animation already running finishes as it was. Passing `true` twice is harmless: it just rebuilds identical animations.

Some comments describe the movement as strictly upward and would become false: the file header says "slide-up animation", and the class Javadoc says the ticker "scrolls up". Both need rewording, and the comments inside `setAnimTime` must describe both directions. A test should check four things. The default in and out animations keep their from/to Y values of 1→0 and 0→-1. After `setScrollDown(true)` they are -1→0 and 0→1. The duration set earlier by `setAnimTime(800)` survives the direction change. Setting the direction first and the time second also ends downward with 800 ms.

@@ -1,7 +1,7 @@
 /*
  * A TextSwitcher that shows one line of a string list at a time and can advance through it on a
  * timer. mScroll runs on the main-thread handler: it moves mCurrentIndex forward, sets the text
- * (which plays the slide-up animation), and posts itself again. startAutoScroll and stopAutoScroll
+ * (which plays the slide animation, up or down), and posts itself again. startAutoScroll and stopAutoScroll
  * start and end that loop. Clicks report the index currently shown.
  */
 package com.melsatia.zxxx.view;
@@ -22,12 +22,20 @@
 import java.util.ArrayList;
 
 /**
- * Headline ticker: shows one line of the list at a time and scrolls up to the next one every
- * still time while auto scroll runs. A click reports the index of the line shown.
+ * Headline ticker: shows one line of the list at a time and scrolls up (or down, if chosen) to the
+ * next one every still time while auto scroll runs. A click reports the index of the line shown.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last duration passed to setAnimTime, kept so a direction change can rebuild the animations.
+     */
+    private long mAnimTime;
+    /**
+     * False scrolls up (lines enter from below), true scrolls down (lines enter from above).
+     */
+    private boolean mScrollDown;
     /**
      * The runnable always reposts itself, even with an empty list, so the loop keeps running until
      * stopAutoScroll removes it.
@@ -75,16 +83,28 @@
     }
 
     public void setAnimTime(long animTime) {
-        // The incoming line slides from one view height below up to its place.
+        mAnimTime = animTime;
+        // 1 when scrolling up, -1 when scrolling down.
+        float direction = mScrollDown ? -1 : 1;
+        // The incoming line slides from one view height below (above when scrolling down) to its place.
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, direction, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(animTime);
-        // The outgoing line slides from its place up by its own height.
+        // The outgoing line slides from its place up (down when scrolling down) by its own height.
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -direction);
         out.setDuration(animTime);
         setInAnimation(in);
         setOutAnimation(out);
+    }
+
+    /**
+     * Chooses whether lines scroll down instead of up (the default). The current animation time is
+     * kept, so this may be called before or after setAnimTime.
+     */
+    public void setScrollDown(boolean scrollDown) {
+        mScrollDown = scrollDown;
+        setAnimTime(mAnimTime);
     }
 
     public void setTextStillTime(long stillTime) {
